The line below the cards in the flower sign-in dialog only ever describes today, and it always says the flowers were received, even when today's card is marked 待签 or 未领. A 未领 card also leaves its count blank, so users cannot find out how many flowers that day was worth.

Let users tap any day card to see that day described in the line, worded to fit whether it is signed, still to be signed or unclaimed. The dialog should open on today as before, show which day is described, and return to the tapped day when the system recreates it.

The summary text is written inside `initDataView`, as a side effect of binding one particular card. When the day name equals 今天, the code builds "今日获得${data.flowersCount}朵小红花" and assigns it to `flowerSignTodayCountTv`. That branch never reads `isSignIn`, so the sentence claims the flowers were received whatever the card above it says. No other day can reach the line at all.

The status branch just above makes the gap worse. For `isSignIn == 2` the card gets the grey label 未领 and an empty count, while the other two cases show "+" and the number. The amount is in the bean, but the dialog never displays it for an unclaimed day, unless that day happens to be today. Even then, the sentence says the flowers were obtained, which contradicts the label.

A concrete case shows this. Take a bean with `dayName` 今天, `isSignIn` 0 and `flowersCount` 5. Today its card reads 待签 and +5, and the summary reads 今日获得5朵小红花. With the new code the card is the same, but the summary reads 今日签到可得5朵小红花. If `isSignIn` is 1, the summary stays 今日获得5朵小红花, because that wording is correct for a signed day.

The second case is a past day, say `dayName` 周三, `isSignIn` 2 and `flowersCount` 8. At present its card shows 未领 with no count, and nothing in the dialog mentions 8. After the change the card still looks like that, but tapping it turns the summary into 周三未领8朵小红花. I keep the blank count on the card because it is clearly deliberate, and the summary is the better place for the detail.

The wording and the card look depend on the same value, so I want one place that interprets `isSignIn`. A private enum, `SignStatus`, holds the card image, label, label colour, count colour and summary verb for each of the three states. Its `of` function tests 2 before the general positive case, as the present branches do, and sends zero and negative values to the pending state. Adding a second chain of comparisons just for the summary would invite the two to drift apart.

The visual mapping has to survive that move exactly. The value 2 keeps the signed card image, because the present test for the image is simply `isSignIn > 0`. Its count colour is white, although the text is empty. A signed card keeps `white50` for the count and `color_25A42D1B` for the label, and a pending card keeps white and `color_A42D1B`.

Users also need to see which day the line describes. The present code already gives today's name the dark `color_333333` and every other name `color_aaaaaa`. I reuse that rule and let the dark colour follow the described day. On opening, the described day is today, so the names look as they do now. After a tap on another card, 今天 turns grey, but its name still identifies it, so no new colour or drawable is needed.

Moving the highlight means reaching the name views after binding, so `initDataView` records each one in a map keyed by its list position. The map fits the existing rule that list order matches card order. The colouring and the summary then happen in `showSelectedDay`, which runs once from `convertView` when the cards are bound and again on every tap. Rebinding every card for each tap would also work, but only the names and the summary change.

For the choice to survive recreation it has to be stored somewhere. This dialog already restores its sign list from the arguments, and `convertView` works from there, so the tapped position goes into the same bundle. I write into the existing bundle and do not assign `arguments` again, since the fragment setter can reject an assignment once the fragment is added and its state is saved. Overriding `onSaveInstanceState` would be the other option, but it would split the restore logic between two mechanisms.

A stored position only makes sense for the list it was tapped in. `setData` keeps whatever other entries the arguments hold, so without care a leftover choice would apply to a new list. It therefore removes the stored position whenever it stores a list. The usual caller creates the dialog, calls `setData` and shows it straight away, so that path always opens on today.

Some inputs have no day to describe. If there is no list, `initDataView` still returns early, so no card gets a tap handler and `showSelectedDay` returns at once. If the list has no 今天 and nothing has been tapped, the lookup gives -1, every name is grey and the summary keeps its layout text, which matches the present result. A tap on any card then fills the line. I leave the existing `get(dataPosition)` alone, so a list too short for the cards still fails as it does now.

The enlarged span needs attention because the lead text now varies in length. The present offsets skip exactly four characters at each end, which is right for 今日获得 but would enlarge part of 今日签到可得. I compute the start from the length of the lead and the end from the length of the count. For 今日获得5朵小红花 that still gives 4 to 5, and for 今日签到可得5朵小红花 it gives 6 to 7, so only the digit grows in both.

The map holds views, so it must not outlive them. `onDestroyView` currently does nothing beyond calling the superclass, and it is the natural place to clear the map. The pending wording is two characters longer than the signed one. It probably fits the summary line, but the layout should be checked on a narrow screen.

A test should open the dialog with one day in each state and check the summary for today when signed, pending and unclaimed. It should tap the unclaimed card and expect its amount in the line, the dark name on that card and grey on 今天. Recreating the activity after the tap should bring back the same day, and calling `setData` again on a dialog with a stored choice should fall back to today. A check on the span bounds with a two-digit count would protect the new arithmetic.

@@ -4,7 +4,7 @@
  * section. setData keeps the list both in a field and as JSON in the arguments. When the field is
  * empty, as on a recreated dialog, convertView reads the list back from the arguments. The close
  * and confirm buttons dismiss the dialog, and the exchange button opens FlowerMarketActivity
- * before dismissing.
+ * before dismissing. Tapping a day card moves the summary line below the cards to that day.
  */
 package com.prirodex.xuetang.flower.dialog
 
@@ -50,6 +50,11 @@
      * List order matches card order: indexes 0 to 3 for the first row, 4 onward for the second.
      */
     private var mSignList: List<FlowerSignBean>? = null
+
+    /**
+     * Day-name views of the bound cards, keyed by their index in the sign list.
+     */
+    private val signDayTvs = mutableMapOf<Int, TextView>()
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         // A recreated dialog takes its sign list back from the arguments.
@@ -92,6 +97,9 @@
             }
         }
 
+        // Every card is bound by now, so the highlight and the summary can be set together.
+        showSelectedDay()
+
         flowerSignCloseIv?.setOnClickListener { dismiss() }
         flowerSignSureBt?.setOnClickListener { dismiss() }
         flowerSignExchangeTv?.setOnClickListener {
@@ -110,57 +118,74 @@
         signStatusTV.layoutParams = iconLp
         // With no list, the card keeps its layout defaults apart from the margin set above.
         val data = mSignList?.get(dataPosition) ?: return
-        // Any positive isSignIn, including 2, shows the signed card image.
-        if (data.isSignIn > 0) {
-            signStatusIv.setImageResource(R.mipmap.ic_flower_sign_card)
+        val status = SignStatus.of(data.isSignIn)
+        signStatusIv.setImageResource(status.cardImage)
+        signStatusTV.setTextColor(resources.getColor(status.labelColor))
+        signStatusTV.text = status.label
+        flowerCountTv.setTextColor(resources.getColor(status.countColor))
+        // An unclaimed card leaves its count blank; tapping it shows the amount in the summary.
+        val flowerCount = if (status == SignStatus.UNCLAIMED) "" else "+${data.flowersCount}"
+        flowerCountTv.text = flowerCount
+        // The colour of the day name is set in showSelectedDay.
+        signDayTvs[dataPosition] = signDayTV
+        itemView.setOnClickListener { selectDay(dataPosition) }
+        signDayTV.text = data.dayName
+    }
+
+    /**
+     * Moves the summary line to a tapped day. The choice goes into the arguments beside the list,
+     * so a recreated dialog comes back on the same day.
+     */
+    private fun selectDay(position: Int) {
+        arguments?.putInt(ARG_SELECTED_DAY, position)
+        showSelectedDay()
+    }
+
+    /**
+     * Describes the tapped day, or the day named 今天 before any tap, and darkens its name.
+     */
+    private fun showSelectedDay() {
+        val signList = mSignList ?: return
+        val tapped = arguments?.getInt(ARG_SELECTED_DAY, -1) ?: -1
+        val selected = if (tapped in signList.indices) {
+            tapped
         } else {
-            signStatusIv.setImageResource(R.mipmap.ic_flower_unsign_card)
-        }
-        flowerCountTv.setTextColor(resources.getColor(R.color.white))
-        // The value 2 is tested before the general positive case, since it would otherwise take
-        // the signed branch; it blanks the count text and shows a grey status.
-        val flowerCount = if(data.isSignIn == 2){
-            signStatusTV.setTextColor(resources.getColor(R.color.color_aaaaaa))
-            signStatusTV.text = "未领"
-            ""
-        }else if (data.isSignIn > 0) {
-            flowerCountTv.setTextColor(resources.getColor(R.color.white50))
-            signStatusTV.setTextColor(resources.getColor(R.color.color_25A42D1B))
-            signStatusTV.text = "已签"
-            "+${data.flowersCount}"
-        } else {
-            signStatusTV.setTextColor(resources.getColor(R.color.color_A42D1B))
-            signStatusTV.text = "待签"
-            "+${data.flowersCount}"
-        }
-        flowerCountTv.text = flowerCount
-        // The day named 今天 gets dark text and also writes the today summary shown below the cards.
-        if ("今天" == data.dayName) {
-            signDayTV.setTextColor(resources.getColor(R.color.color_333333))
-            val todayDescription =
-                "今日获得${data.flowersCount}朵小红花"
-            val spannable = SpannableString(todayDescription)
-            // The span skips the four leading and four trailing characters, so only the count is
-            // enlarged to 45dp: for 5 flowers the text 今日获得5朵小红花 has length 9, and the span covers
-            // 4 to 5, which is the digit 5.
-            spannable.setSpan(
-                AbsoluteSizeSpan(45, true),
-                4,
-                spannable.length - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            flowerSignTodayCountTv?.text = spannable
-        } else {
-            signDayTV.setTextColor(resources.getColor(R.color.color_aaaaaa))
-        }
-        signDayTV.text = data.dayName
+            signList.indexOfFirst { "今天" == it.dayName }
+        }
+        for ((position, signDayTV) in signDayTvs) {
+            val nameColor =
+                if (position == selected) R.color.color_333333 else R.color.color_aaaaaa
+            signDayTV.setTextColor(resources.getColor(nameColor))
+        }
+        // With no day to describe, the summary keeps its layout default.
+        val data = signList.getOrNull(selected) ?: return
+        flowerSignTodayCountTv?.text = buildSummary(data)
+    }
+
+    private fun buildSummary(data: FlowerSignBean): SpannableString {
+        val dayName = if ("今天" == data.dayName) "今日" else data.dayName
+        val lead = "$dayName${SignStatus.of(data.isSignIn).summaryVerb}"
+        val count = "${data.flowersCount}"
+        val spannable = SpannableString("$lead${count}朵小红花")
+        // Only the count is enlarged to 45dp: in 今日获得5朵小红花 the span covers 4 to 5, which is
+        // the digit 5.
+        spannable.setSpan(
+            AbsoluteSizeSpan(45, true),
+            lead.length,
+            lead.length + count.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     fun setData(signList: List<FlowerSignBean>): FlowerSignDialog {
         mSignList = signList
         // Reuses existing arguments when present so their other entries stay, and stores the list
-        // as JSON for convertView to restore.
-        arguments = (arguments ?: Bundle()).apply { putString("mSignList", Gson().toJson(signList)) }
+        // as JSON for convertView to restore. A day tapped in an earlier list is dropped.
+        arguments = (arguments ?: Bundle()).apply {
+            putString("mSignList", Gson().toJson(signList))
+            remove(ARG_SELECTED_DAY)
+        }
         return this
     }
 
@@ -204,7 +229,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        signDayTvs.clear()
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_flower_sign_view
@@ -216,4 +241,34 @@
     private var flowerSignCloseIv: ImageView? = null
     private var flowerSignSureBt: TextView? = null
     private var flowerSignExchangeTv: TextView? = null
+
+    /**
+     * How a day's isSignIn value looks on its card and reads in the summary line.
+     */
+    private enum class SignStatus(
+        val cardImage: Int,
+        val label: String,
+        val labelColor: Int,
+        val countColor: Int,
+        val summaryVerb: String
+    ) {
+        // An unclaimed day shares the signed card image.
+        UNCLAIMED(R.mipmap.ic_flower_sign_card, "未领", R.color.color_aaaaaa, R.color.white, "未领"),
+        SIGNED(R.mipmap.ic_flower_sign_card, "已签", R.color.color_25A42D1B, R.color.white50, "获得"),
+        PENDING(R.mipmap.ic_flower_unsign_card, "待签", R.color.color_A42D1B, R.color.white, "签到可得");
+
+        companion object {
+            // The value 2 is tested before the general positive case, since it would otherwise
+            // count as signed.
+            fun of(isSignIn: Int): SignStatus = when {
+                isSignIn == 2 -> UNCLAIMED
+                isSignIn > 0 -> SIGNED
+                else -> PENDING
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SELECTED_DAY = "selectedDay"
+    }
 }
